The feedback list decides in two places, each in its own words, whether it has any posts to show: once for a page that just arrived and once for the list it was opened with. The arriving-page check is also long and buries the normal path inside it. Express that rule once and make page handling easy to read, with no change in what users see.

Two methods ask the same question. `showData` tests `d != null && d.getMsgPost() != null && d.getMsgPost().size() != 0`, and `loadData` tests `messages != null && messages.size() != 0` before adding its own condition on `pageNumber`. Both mean that there is a list with at least one post in it. Because the rule is spelled out twice, a later adjustment to one can miss the other, and then an arriving page and a preloaded list would be judged differently.

`showData` also pays for this in readability. It calls `getMsgPost()` four times, and the append logic sits two levels deep while the simple "no data" toast trails at the end. I want to read the page out of `d` once, deal with the empty case first and return, and leave the append and `initData()` as the straight path. The shared test becomes a small private static method that takes a list, so it serves both the arriving page and the `messages` field. The null check on `d` stays in `showData`, since only that caller has a wrapper object to unpack.

I considered making `messages` never null by starting it as an empty list, which would also remove the branch in `showData`. That reaches further than the duplication does: `FadeBackMessageActivity` passes either `null` or its own list to the constructor, so the constructor would need a rule for the null case, and the first page would be copied instead of adopted. Keeping the `messages == null` branch means the first page's list object is still the one kept, and later pages are still added to that same list. I also leave the `pageNumber == 0` condition in `loadData`, because it concerns paging and not whether posts exist.

Some values show that nothing moves. If a reply carries ten posts and `messages` already holds five, the present condition is true, `addAll` makes fifteen and `initData()` runs; afterwards the emptiness test passes and the same two steps follow. If `d` is null, or its list is null or has size 0, the present code goes to the else branch and shows the `meiyoushu_iln` toast; afterwards the page is null or empty, the same toast appears and the method returns with `messages` untouched. In `loadData`, five preloaded posts with `pageNumber` at 0 still set it to 1 and draw without a request, while a null or empty list still falls through to the loading dialog and the request.

The one mechanical difference is that the getter runs once per reply instead of up to three times. It is probably a plain accessor, so that should have no effect, though it is worth a glance at the model class. A test should pin down four inputs to `showData`: null data, a null list, an empty list and a filled one, the last with `messages` both null and already populated. For `loadData`, it should cover null, empty and filled lists at page 0.

@@ -87,17 +87,23 @@
 	// Appends a non-empty page and redraws; an empty or missing page only shows a "no data" toast
 	// and leaves the list as it was.
 	private void showData(MessageFadeResult.MessageFadeData d) {
-		if (d != null && d.getMsgPost() != null && d.getMsgPost().size() != 0) {
-			if (messages == null) {
-				messages = d.getMsgPost();
-			} else {
-				messages.addAll(d.getMsgPost());
-			}
-			initData();
-		} else {
+		List<MessageFadeResult.MessageFades> page = d == null ? null : d.getMsgPost();
+		if (!hasPosts(page)) {
 			ToastUtils.show(getContext().getApplicationContext(),
 					getString(R.string.meiyoushu_iln));
-		}
+			return;
+		}
+		if (messages == null) {
+			messages = page;
+		} else {
+			messages.addAll(page);
+		}
+		initData();
+	}
+
+	// True when the list exists and holds at least one post.
+	private static boolean hasPosts(List<MessageFadeResult.MessageFades> posts) {
+		return posts != null && !posts.isEmpty();
 	}
 
 	// With a preloaded list on first use, pageNumber jumps to 1, so the next call asks for page 2.
@@ -106,7 +112,7 @@
 	// applies and page 1 is fetched.
 	private void loadData() {
 		// messages passed in through the constructor are shown as the first page
-		if (messages != null && messages.size() != 0 && pageNumber == 0) {
+		if (hasPosts(messages) && pageNumber == 0) {
 			pageNumber = 1;
 			initData();
 		} else {
